In the wallet screen's tap handling, the withdrawal and recharge branches each spell out the same launch of the notice page for unverified users, differing only in the operation name. State that launch once so both stay consistent. Users should see no difference.

When the user is not verified, the withdrawal branch builds an Intent for SuccActivity, puts "Wallet" under "EXTRA_BUNDLE_KEY", puts "提现" under "Wallet" and starts it. The recharge branch does the same four steps, and the only thing that varies is the last value, "充值". The value stored under the first key matches the name of the second key, so SuccActivity probably uses one to find the other. If someone changes that pairing in one branch and forgets the other, one of the two buttons would open a notice page with the wrong text or none.

I want one private method, openUnverifiedNotice, that takes the operation name and does the launch, with each branch reduced to a single call. I considered merging the two verification checks as well, but what follows a passed check differs: recharge goes straight to RechargeActivity, while withdrawal has its own nested handling. Folding those together would need callbacks or flags and would read worse than the two plain conditions. Sharing only the refused path removes the real repetition and leaves both decisions where they are.

Tapping withdrawal while unverified gives an Intent with "EXTRA_BUNDLE_KEY" = "Wallet" and "Wallet" = "提现" under the present lines. Under the new ones, openUnverifiedNotice("提现") produces the same two extras on the same target. Tapping recharge gives "Wallet" = "充值" both before and after. The operation strings remain literals at the call sites, so each branch still says which action was refused.

The method can be private, since nothing outside the class needs it. The sidebar opens this screen by its class alone, so it is unaffected. A test should pin down that, with a getUserAuth() value other than 1, each button starts SuccActivity once with its own operation name under "Wallet", and that with a value of 1 recharge still starts RechargeActivity.

@@ -155,22 +155,26 @@
                     startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(mContext, SuccActivity.class);// 未认证时跳转到提示页
-                intent.putExtra("EXTRA_BUNDLE_KEY", "Wallet");
-                intent.putExtra("Wallet", "提现");
-                startActivity(intent);
+                openUnverifiedNotice("提现");
             }
         } else if (v == mRecharge) {// 充值
             if (SharedPreferencesUtil.getInstance().getUserAuth() == 1) { // 判断登录用户是否已认证
                 Intent intent = new Intent(mContext, RechargeActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, SuccActivity.class);// 未认证时跳转到提示页
-                intent.putExtra("EXTRA_BUNDLE_KEY", "Wallet");
-                intent.putExtra("Wallet", "充值");
-                startActivity(intent);
-            }
-        }
+                openUnverifiedNotice("充值");
+            }
+        }
+    }
+
+    /**
+     * Opens the notice page for a user who is not verified; operation names the refused action.
+     */
+    private void openUnverifiedNotice(String operation) {
+        Intent intent = new Intent(mContext, SuccActivity.class);// 未认证时跳转到提示页
+        intent.putExtra("EXTRA_BUNDLE_KEY", "Wallet");
+        intent.putExtra("Wallet", operation);
+        startActivity(intent);
     }
 
     private void initData() {
